Register splitting only joins registers that follow each other exactly, so one unused register between two wanted ones costs a separate read request. Callers should be able to tolerate a limited number of unneeded registers per hole, still within the section limit. Existing calls must give the same sections.

In the loop of sectionByIndex, isContinuous is true only when the current index equals the previous index plus length. Any other distance closes the section and starts a new one. With length 1 and a sectionLength of 10, the indexes 0, 1, 3, 4 give two sections, start 0 length 2 and start 3 length 2, assuming offset 0 and multiple 1. That is two requests where one read of five registers would do, and on a slow Modbus line the extra round trip probably costs more than the one wasted register.

I want the tolerance to be a choice of the caller, because some devices probably reject a read that touches an undefined address. So I add a six-argument sectionByIndex with maxGap, and the five-argument form passes 0 to it. ModbusDataService calls section with three arguments, and that signature is not touched. With maxGap 0 the test demands a gap of exactly 0, which is the present equality, and the length sum gains nothing, so the results are the same. Widening the rule for everyone would be simpler, but it would change what is read from devices already in service.

The skipped registers are part of the read, so they have to count both in groupLength and in the check against sectionLength. With maxGap 1 the example above becomes one section, start 0 length 5. If sectionLength is 4, index 3 still fits, since 2 + 1 + 1 is 4, but index 4 does not, and the result is start 0 length 4 and start 4 length 1. A repeated or overlapping index gives a negative gap, and I keep it out of the merge, because today it also starts a new section. The gap is measured on the values in indexList before multiple is applied, as the present comparison does, and the comment has to say so.

A test should pin down the five-argument result for a list with a hole, the merged result with maxGap 1, a hole of two registers that stays split at maxGap 1, and the case where the hole itself pushes the section over its limit. A duplicate index is worth one more case. Whoever passes a positive maxGap must pick values out of the response by address and ignore the filler registers; that still has to be checked in the calling code before it is used there.

@@ -66,6 +66,22 @@
      */
     public static List<ReadBySection> sectionByIndex(List<Integer> indexList, int offset, int length, int multiple,
         int sectionLength) {
+        return ModbusUtil.sectionByIndex(indexList, offset, length, multiple, sectionLength, 0);
+    }
+
+    /**
+     * 将数据按照指定的分段分割，允许跨过少量不需要的寄存器合并读取，以减少读取次数。
+     *
+     * @param indexList 寄存器索引列表
+     * @param offset 地址偏移
+     * @param length 字长，例如高低字节
+     * @param multiple 倍率，生成的分段寄存器索引=indexList*multiple+offset
+     * @param sectionLength 分段长度，被跨过的寄存器也计算在内
+     * @param maxGap 相邻索引之间最多可跨过的寄存器数量，按乘倍率之前的索引计算，0 表示只合并连续的寄存器
+     * @return 返回一个列表，其中每个段由起始寄存器索引和段长度组成。
+     */
+    public static List<ReadBySection> sectionByIndex(List<Integer> indexList, int offset, int length, int multiple,
+        int sectionLength, int maxGap) {
         // 对寄存器索引进行排序，以便后续操作
         indexList.sort(Integer::compareTo);
         // 初始化分段列表，用于存储最终的分段结果
@@ -77,11 +93,12 @@
 
         // 遍历寄存器索引列表，合并连续的寄存器为一个分段
         for (int i = 1, j = indexList.size(); i < j; i++) {
-            // 检查当前寄存器是否与前一个寄存器连续，且加上当前寄存器长度后不超过最大分段长度
-            boolean isContinuous = indexList.get(i) == (indexList.get(i - 1) + length);
-            if (isContinuous && (groupLength + length) <= sectionLength) {
+            // 检查当前寄存器是否与前一个寄存器连续（间隔不超过 maxGap 即视为连续），且加上间隔和当前寄存器长度后不超过最大分段长度
+            int gap = indexList.get(i) - (indexList.get(i - 1) + length);
+            boolean isContinuous = gap >= 0 && gap <= maxGap;
+            if (isContinuous && (groupLength + gap + length) <= sectionLength) {
                 // 如果连续，更新分段长度
-                groupLength += length;
+                groupLength += gap + length;
             } else {
                 // 如果不连续，创建一个新的分段并添加到列表中，然后重置分段起始地址和长度
                 sectionList.add(new ReadBySection(groupStart, groupLength));
